Segment intersection gives up exactly where road geometry needs it most. Two vertical segments, two parallel segments and two segments lying on the same line all return no intersection, even when they overlap or share an endpoint. Zero-length segments, which occur when a way repeats a node, are not handled either. The class should answer these cases itself: collinear overlapping segments should yield the first shared point along the first segment, a degenerate segment should act as a point, and ordinary crossings should keep their current result. There is also no way to measure how far a point lies from a segment.

Today the static intersection builds two GeometryLine objects, asks them for a crossing point and then checks that point against both bounding boxes with inside. The comment in that method already admits the gap: parallel, coincident and two vertical segments come back null even when they overlap. That follows from the representation. A line stored as slope and intercept, or as x = c when vertical, has no single point in common with a parallel twin. GeometryLine probably reports that case as null, and the method passes the null straight on.

For map data this is a real loss. Consecutive pieces of a straight road are collinear and touch at a shared node. Two ways that run along the same street overlap. A purely north–south street in projected coordinates is vertical. All of these get null today, so a caller cannot tell "these segments never meet" from "these segments lie on top of each other".

A second weakness sits in the same path. A segment whose two ends are the same node has zero length. GeometryLine takes the vertical branch for it, because the x difference is below DELTA, and that yields a vertical line x = p1.x through the point, although the segment has no direction at all. Whatever comes back for such a segment is an accident of the line code rather than a decision.

I could fix this inside GeometryLine by giving it a notion of coincident lines. But a line has no ends, and the question being asked is about segments. I also want vertical segments to stop being a special case. So I am rewriting the static intersection in parametric form. Each segment becomes p1 + t·(p2 − p1) with t running from 0 to 1. Let d1 and d2 be the direction vectors and o the offset from s1.p1 to s2.p1. The 2D cross product of d1 and d2 is the denominator. The crossing parameters are t = cross(o, d2)/denom along s1 and u = cross(o, d1)/denom along s2. No slope is ever formed, so vertical and near-vertical segments need no branch. GeometrySegment stops depending on GeometryLine for this. GeometryLine still builds from segments and uses isVertical, and none of that changes.

Tolerance has to match the old behaviour. The old inside test widened each bounding box by DELTA, which is an absolute distance. To keep the same reach at the endpoints, I turn DELTA into a fraction of each segment: t must lie in [−DELTA/len1, 1 + DELTA/len1], and u likewise with len2. Touching endpoints therefore still count as an intersection.

The parallel test also needs care. The denominator equals len1·len2·sin of the angle between the segments. I compare it against DELTA·max(len1, len2), which amounts to asking whether the shorter segment drifts less than DELTA sideways over its own length. That is the same scale of error the rest of the class accepts.

When the segments are parallel, a private helper decides what happens. It first measures the distance from s2.p1 to the line through s1 as |cross(d1, o)|/len1. If that distance is DELTA or more, the lines are distinct and the answer stays null, as before. Otherwise it projects both ends of s2 onto s1 as parameters tA and tB. It takes the overlap [max(0, min), min(1, max)] and returns the point at the start of that overlap. That start is the first shared point met when walking from s1.p1.

Returning a single point keeps the Point2D return type that callers already rely on. Choosing the start of the overlap along s1 makes the answer deterministic and lets a caller order results along its own segment. When the overlap is only a touch just past an end, it is accepted within DELTA/len1 and the parameter is clamped back to 1, so the returned point never leaves s1.

Degenerate segments are handled before any division. If s1 is shorter than DELTA, it counts as the point s1.p1. It intersects s2 exactly when that point lies within DELTA of s2, and the result is a fresh copy of s1.p1. The symmetric rule applies when s2 is degenerate. This guard also ensures that len1 and len2 are at least DELTA when the tolerances and the collinear helper divide by them.

The point-to-segment test needed for this is worth exposing on its own, so I am adding a public distanceTo(Point2D). It projects the point onto the segment, clamps the parameter to [0, 1] and returns Geometry.dist2points to the clamped point. For a zero-length segment it falls back to the distance from p1. This also answers the caveat on inside: that method is a widened bounding-box check and says nothing about whether a point lies on the segment. Its comment will now point to distanceTo for a real on-segment test. inside itself stays as it is, because the existing checks call it with points whose expected answers I do not want to disturb.

Worked examples. For s1 = (0,0)–(10,10) and s2 = (0,10)–(10,0): d1 = (10,10), d2 = (10,−10), o = (0,10), denom = −200, cross(o, d2) = −100 and cross(o, d1) = −100, so t = u = 0.5 and the result is (5,5), as before. For a vertical s1 = (5,0)–(5,10) against a horizontal s2 = (0,3)–(10,3): denom = −100 and t = 0.3, so the result is (5,3), the same point the line code gives.

The cases that change are the ones the task names. For s1 = (0,0)–(10,0) and s2 = (5,0)–(15,0), the present lines give null, because the two horizontal lines are parallel. The new lines find denom = 0 and a collinearity distance of 0, with tA = 0.5 and tB = 1.5, so the overlap is [0.5, 1] and the result is (5,0). For s1 = (0,0)–(0,10) and s2 = (0,5)–(0,20), today's null becomes (0,5). Parallel segments on different lines, such as (0,0)–(10,0) and (0,1)–(10,1), still give null.

There is one subtle shift. A nearly vertical segment that is not quite vertical used to be snapped to x = p1.x by the line code. It now yields the exact parametric point, which can differ from the old answer by less than DELTA.

The comments have to follow. The field note about cached distance, azimuth and radians should say that distance(), distanceTo() and intersection() always read the current p1 and p2. The instance intersection comment should state the new contract. The sentence claiming that coincident segments give null disappears with the old body. A small private cross helper keeps the formulas readable.

Tests should pin down several cases: the crossing and vertical-horizontal results above; collinear overlap in both horizontal and vertical orientation, returning the start of the overlap along s1 and changing when s1 and s2 point in opposite directions and swap; collinear segments that only touch end to end, returning the shared node; collinear but disjoint segments, returning null; parallel offset segments, returning null; a zero-length segment lying on the other segment and one lying off it; and distanceTo for points beyond each end, on the segment and beside it.

@@ -9,7 +9,8 @@
 
 	/**
 	 * distance, azimuth and radians are computed once at construction; reassigning p1 or p2 does
-	 * not refresh them, while distance() recomputes.
+	 * not refresh them, while distance(), distanceTo() and intersection() always read the current
+	 * points.
 	 */
 	public Point2D p1; // origin point
 	public Point2D p2; // destination point
@@ -58,6 +59,28 @@
 		return d;
 	}
 
+	// shortest distance from a point to this segment (not to its infinite line)
+
+	public double distanceTo(Point2D p) {
+
+		double dx = p2.getX() - p1.getX();
+		double dy = p2.getY() - p1.getY();
+		double sq = dx * dx + dy * dy;
+
+		// zero-length segment: distance to its single point
+		if (sq == 0) {
+			return Geometry.dist2points(p1, p);
+		}
+
+		// projection of p onto the segment, clamped to its ends
+		double t = ((p.getX() - p1.getX()) * dx + (p.getY() - p1.getY()) * dy) / sq;
+		t = Math.max(0, Math.min(1, t));
+
+		Point2D q = new Point2D.Double(p1.getX() + t * dx, p1.getY() + t * dy);
+
+		return Geometry.dist2points(q, p);
+	}
+
 	public boolean isVertical() {
 
 		// A near-vertical segment within DELTA counts as vertical, which keeps GeometryLine from
@@ -75,7 +98,8 @@
 	public boolean inside(Point2D p) {
 
 		// Bounding-box test widened by DELTA in either endpoint order; it does not check that p
-		// lies on the segment's line, so callers pass points already on it.
+		// lies on the segment's line, so callers pass points already on it; distanceTo gives a
+		// true on-segment test.
 		if ((p.getX() + Geometry.DELTA >= p1.getX()) && (p.getX() - Geometry.DELTA <= p2.getX())
 				|| (p.getX() - Geometry.DELTA <= p1.getX()) && (p.getX() + Geometry.DELTA >= p2.getX())) {
 			if ((p.getY() + Geometry.DELTA >= p1.getY()) && (p.getY() - Geometry.DELTA <= p2.getY())
@@ -87,7 +111,8 @@
 		return false;
 	}
 
-	// intersection with another segment
+	// intersection with another segment; collinear overlapping segments give the first shared
+	// point along this segment, and a zero-length segment acts as a single point
 
 	public Point2D intersection(GeometrySegment s2) {
 		return intersection(this, s2);
@@ -97,24 +122,86 @@
 
 	public static Point2D intersection(GeometrySegment s1, GeometrySegment s2) {
 
-		GeometryLine r1 = new GeometryLine(s1);
-		GeometryLine r2 = new GeometryLine(s2);
-
-		Point2D pos = r1.intersection(r2);
-
-		// no intersection
-		if (pos == null) {
-			// Parallel, coincident and two vertical segments give null even if they overlap.
+		// Segments are compared in parametric form, p = p1 + t * (p2 - p1) with t in [0, 1], so
+		// vertical and near-vertical segments need no special handling.
+
+		double len1 = s1.distance();
+		double len2 = s2.distance();
+
+		// a zero-length segment behaves as a single point
+		if (len1 < Geometry.DELTA) {
+			return s2.distanceTo(s1.p1) < Geometry.DELTA ? new Point2D.Double(s1.p1.getX(), s1.p1.getY()) : null;
+		}
+		if (len2 < Geometry.DELTA) {
+			return s1.distanceTo(s2.p1) < Geometry.DELTA ? new Point2D.Double(s2.p1.getX(), s2.p1.getY()) : null;
+		}
+
+		// direction vectors of both segments
+		double dx1 = s1.p2.getX() - s1.p1.getX();
+		double dy1 = s1.p2.getY() - s1.p1.getY();
+		double dx2 = s2.p2.getX() - s2.p1.getX();
+		double dy2 = s2.p2.getY() - s2.p1.getY();
+
+		// vector from the origin of s1 to the origin of s2
+		double ox = s2.p1.getX() - s1.p1.getX();
+		double oy = s2.p1.getY() - s1.p1.getY();
+
+		double denom = cross(dx1, dy1, dx2, dy2);
+
+		// parallel when the shorter segment drifts less than DELTA from the other's direction
+		if (Math.abs(denom) < Geometry.DELTA * Math.max(len1, len2)) {
+			return collinearOverlap(s1, s2);
+		}
+
+		// parameters of the crossing point along s1 (t) and along s2 (u)
+		double t = cross(ox, oy, dx2, dy2) / denom;
+		double u = cross(ox, oy, dx1, dy1) / denom;
+
+		// DELTA expressed as a fraction of each segment, so touching endpoints still count
+		double tol1 = Geometry.DELTA / len1;
+		double tol2 = Geometry.DELTA / len2;
+
+		if (t < -tol1 || t > 1 + tol1 || u < -tol2 || u > 1 + tol2) {
+			// intersection outside one or both segments
 			return null;
 		}
 
-		// if point inside both segments
-		if (s1.inside(pos) && s2.inside(pos)) {
-			return pos;
-		}
-
-		// intersection outside one or both segments
-		return null;
+		return new Point2D.Double(s1.p1.getX() + t * dx1, s1.p1.getY() + t * dy1);
+	}
+
+	// first point of s1 (walking from s1.p1) shared with a parallel segment s2, or null when the
+	// two segments lie on different lines or do not overlap
+
+	private static Point2D collinearOverlap(GeometrySegment s1, GeometrySegment s2) {
+
+		double dx1 = s1.p2.getX() - s1.p1.getX();
+		double dy1 = s1.p2.getY() - s1.p1.getY();
+		double len1 = s1.distance();
+
+		double ox = s2.p1.getX() - s1.p1.getX();
+		double oy = s2.p1.getY() - s1.p1.getY();
+
+		// distance from s2.p1 to the line through s1
+		if (Math.abs(cross(dx1, dy1, ox, oy)) / len1 >= Geometry.DELTA) {
+			return null;
+		}
+
+		// positions of both ends of s2 projected along s1
+		double sq = len1 * len1;
+		double tA = (ox * dx1 + oy * dy1) / sq;
+		double tB = ((s2.p2.getX() - s1.p1.getX()) * dx1 + (s2.p2.getY() - s1.p1.getY()) * dy1) / sq;
+
+		double start = Math.max(0, Math.min(tA, tB));
+		double end = Math.min(1, Math.max(tA, tB));
+
+		if (start > end + Geometry.DELTA / len1) {
+			return null;
+		}
+
+		// clamp in case the overlap is only a touch just past the end of s1
+		start = Math.min(start, 1);
+
+		return new Point2D.Double(s1.p1.getX() + start * dx1, s1.p1.getY() + start * dy1);
 	}
 
 	// azimuth to radians
@@ -228,6 +315,12 @@
 		}
 	}
 
+	// z component of the cross product of vectors (ax, ay) and (bx, by)
+
+	private static double cross(double ax, double ay, double bx, double by) {
+		return ax * by - ay * bx;
+	}
+
 	// representation string
 
 	@Override
